The unit-price history screen only brings its list, empty-state text and delete-all button in line with the stored history when its view is first built, or when something else asks it to refresh. If the stored history changes while the screen stays alive, for example when rows are added or the history is cleared on another screen, the screen keeps showing the old state. Tapping delete-all on a history that is already empty then does nothing at all, leaving stale rows and a button that cannot act. The screen should match the stored history whenever it comes back to the foreground, and also after a delete-all tap that finds nothing to delete.

Today the fragment decides what to show in two places. `refreshList` reads the unit-price `HistoryTableCache`, takes its count, sets the delete button, the list and the empty text from it, and reloads the adapter rows. `onViewCreated` reads the same cache a second time and sets the list and the empty text itself. It then calls `refreshList`, which sets those two views again. Apart from that first call, nothing in this fragment ever calls `refreshList`. Every later resync depends on some outside caller. The delete flow is probably one of them, since `ActionCallback` holds the fragment and casts it back to `CalcHistoryFragment5`.

This means the screen is a snapshot taken when the view is created. While the fragment's view stays alive, the stored unit-price history can still change through other paths. The cache is looked up through a static accessor with only a context, so it is probably shared by whatever screen records unit prices. When the user returns to this screen, nothing reloads it.

The snapshot is at its worst in `confirmDeleteAll`. It asks the cache for the count and opens the confirmation dialog only when the count is above zero. The comment says this keeps the user from being asked to delete nothing, and that intent is sound. But when the count is zero there is no else branch. Suppose the screen still shows three rows and the delete button, while the stored history has meanwhile gone to zero. Today a tap on delete reads 0, skips the dialog and returns. The three stale rows and the visible button stay, and the user gets no feedback at all. The button looks broken, and it stays that way until the view is rebuilt or something else calls `refreshList`.

I want two things. First, the screen should resync each time the fragment comes back to the foreground. Second, a delete tap that finds an empty history should resync instead of silently doing nothing. For the first I override `onResume` and call `refreshList` from it. That lifecycle point fires on every return to the screen, including coming back from another activity or from the home screen. For the second, `confirmDeleteAll` gets an else branch that calls `refreshList`. With the example above, the tap now reads 0 and calls `refreshList`, which hides the button and the list, shows the empty text and reloads the adapter. That is exactly the state `refreshList` already produces for a count of 0.

I considered a simpler option: drop the `refreshList` call from `onViewCreated` and let `onResume` do all the loading. I don't want the first display to depend on the visibility defaults in the layout, or on `onResume` arriving at the right moment. So `onViewCreated` keeps its call. The catch is that the first `onResume` after `onViewCreated` would then reload the same rows a second time, hitting the cache twice for nothing. To avoid that, I add a private flag that is set at the end of `onViewCreated`, before the `super` call. The next `onResume` clears the flag instead of refreshing. Every later resume refreshes normally. If the view is destroyed and rebuilt, for instance from the back stack, `onViewCreated` sets the flag again, so the pairing still holds.

While I'm here, I remove the duplicate visibility code in `onViewCreated`. Its separate cache read and its two `setVisibility` calls are fully overwritten by the `refreshList` call right after them, as its own comment admits. Having two copies of the visibility rule is exactly how the screens could drift apart if only one copy were ever changed. So `onViewCreated` now just wires the views and the adapter and then calls `refreshList`. The rule itself moves into a small private method that takes the count and sets all three views. `refreshList` calls it. The example from the old comment moves along with it: a count of 3 shows the button and the list and hides the empty text, and a count of 0 does the reverse.

The guard in `refreshList` stays as it is. It checks `historyList` and `emptyView` and relies on `delete_button` and `adapter` being assigned earlier in `onViewCreated`. That order does not change: the delete button, the list and the adapter are still assigned before `emptyView`, and `refreshList` is still called only after all four are set. `onResume` only runs while the fragment has a view, and a view only exists after `onViewCreated`, so the guard passes there too. In `confirmDeleteAll` the else branch calls `refreshList`, so it inherits the same guard.

Callers should notice no other difference. `refreshList` keeps its signature and its effect, so the delete callback, which probably calls it after clearing the cache, behaves as before. `confirmDeleteAll` still opens the same dialog with the same strings and the same `ActionCallback` arguments whenever rows exist. The only new visible behaviour is the resync on an empty tap and on resume. `onResume` calls `super.onResume()` first, so whatever `BaseHistoryFragment` does there still runs. It is probably a plain fragment lifecycle method, but that still has to be checked.

There are some edge cases. Pausing and resuming without any change to the history now costs one cache count and one `loadRows`. That is the same work a refresh already does, so the cost is acceptable. If rows are added elsewhere while the screen shows the empty state, returning to it now brings back the list and the delete button instead of the stale empty text. A tap on delete while rows exist is unaffected, because the new branch only runs when the count is zero.

A test should pin down four cases. First, with a stored count of 3 after view creation, the button and list are VISIBLE and the empty text is GONE. Second, when the stored count drops to 0 and `confirmDeleteAll` is called, no dialog opens and the views switch to the empty state. Third, the first `onResume` after `onViewCreated` does not call `loadRows` a second time. Fourth, a later `onResume` after the stored count changes updates all three views and reloads the rows.

@@ -30,6 +30,10 @@
     public HistoryAdapter adapter;
     public ImageButton delete_button;
 
+    // Set by onViewCreated, which has just loaded the rows, so that the next onResume skips a
+    // second load.
+    private boolean viewJustCreated;
+
     @Override
     public void refreshList() {
         // The null check skips calls made before onViewCreated. delete_button and adapter are
@@ -37,22 +41,29 @@
         // check passes.
         if (historyList != null && emptyView != null) {
             HistoryTableCache historyCache = HistoryTableCache.getUnitPriceHistory(context);
-            int count = historyCache.getCount(context);
-            // With a count of 3, the button and list are VISIBLE and the empty text is GONE; with
-            // 0 it is the reverse.
-            delete_button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            showRowsOrEmpty(historyCache.getCount(context));
             adapter.loadRows();
         }
+    }
+
+    // The single place that decides what the screen shows for a stored row count. With a count
+    // of 3, the button and list are VISIBLE and the empty text is GONE; with 0 it is the reverse.
+    private void showRowsOrEmpty(int count) {
+        delete_button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void confirmDeleteAll() {
         HistoryTableCache historyCache = HistoryTableCache.getUnitPriceHistory(context);
         // An empty history opens no dialog at all, so the user is never asked to delete nothing.
+        // The screen may still show rows and this button if the history was emptied elsewhere
+        // since the last refresh, so bring it in line with the stored state instead.
         if (historyCache.getCount(context) > 0) {
             m0_2.C0(getHostActivity(), R.string.menu_delete_all_calc_history, R.string.msg_sure_delete, android.R.string.ok,
                     new ActionCallback(this, historyCache, 13));
+        } else {
+            refreshList();
         }
     }
 
@@ -64,6 +75,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored history can change on other screens while this view stays alive, so reload
+        // it whenever the fragment comes back. The first resume after onViewCreated is skipped,
+        // since onViewCreated has just loaded the rows.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            refreshList();
         }
     }
 
@@ -87,14 +111,11 @@
         historyList.setAdapter(adapter);
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
-        HistoryTableCache historyCache = HistoryTableCache.getUnitPriceHistory(context);
-        int count = historyCache.getCount(context);
 
-        // refreshList below sets these same two views again, and also sets the delete button and
-        // loads the rows.
-        historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // refreshList sets the delete button, the list and the empty text from the stored count
+        // and loads the rows.
         refreshList();
+        viewJustCreated = true;
 
         super.onViewCreated(view, savedInstanceState);
     }
